The pages-you-may-like unit can only give the title of the item at the current position. Code that wants to announce or preview the upcoming item has to repeat the list lookup itself. Let the unit give the next item's title too, or null when none follows.

Today getItemTitle is the one place that turns a list position into a title, and it is tied to getPosition(). It checks the list for null, checks that the position is below the size, casts the element to GQLTypeModelWTreeShape8S0100000 and reads string slot 5. A caller that wants the title after the current one would have to copy all of that, including the cast and the bare slot number, which are details this class should keep to itself.

I want a single lookup that takes a distance from the current position, used with 0 for the existing getter and 1 for the new one. A method taking an absolute position is the obvious alternative, but then getItemTitle would have to evaluate getPosition() before the null check on the list. At present a null list returns null without asking for the position at all. That call goes to FeedUnitUtils with the whole unit, and whether it has side effects would still have to be checked, so I prefer to keep the order. Working from a distance lets the null check stay first. The lookup itself stays private, because only the two getters need it.

Take a unit with 2 items. At position 0, getItemTitle reads slot 5 of the first item both now and afterwards, and getNextItemTitle reads slot 5 of the second. At position 1, getItemTitle still gives the second item's title, while getNextItemTitle computes 2, which is not below the size, and gives null. At position 2 both give null. The list and the position are each fetched once per call instead of repeatedly, which should not alter any result as long as they are stable within a call.

The comment about null results and slot 5 belongs with the shared lookup, reworded to cover the distance. A null from the new getter can also mean that the next item has no title string, just as with the current one, so it is not a strict end-of-list test. A test should pin down both getters at positions 0, 1 and 2 of a two-item list, plus a null list, where both must return null.

@@ -156,9 +156,18 @@
     }
 
     public final String getItemTitle() {
-        // Returns null when the list is null or the position is at or past its size: with 2 items,
-        // position 1 reads string slot 5 of the second item and position 2 gives null.
-        return (getItems() == null || getPosition() >= getItems().size()) ? null : ((GQLTypeModelWTreeShape8S0100000) getItems().get(getPosition())).getStringAt(5);
+        return getItemTitleAtOffset(0);
+    }
+
+    private String getItemTitleAtOffset(int offset) {
+        // Returns null when the list is null or the position plus offset is at or past its size:
+        // with 2 items, a sum of 1 reads string slot 5 of the second item and a sum of 2 gives null.
+        ImmutableList items = getItems();
+        if (items == null) {
+            return null;
+        }
+        int position = getPosition() + offset;
+        return position >= items.size() ? null : ((GQLTypeModelWTreeShape8S0100000) items.get(position)).getStringAt(5);
     }
 
     public final GraphQLTextWithEntities getDescription() {
@@ -210,6 +219,11 @@
         return FeedUnitUtils.getPosition(this);
     }
 
+    // Title of the item after the current position, or null when no item follows.
+    public final String getNextItemTitle() {
+        return getItemTitleAtOffset(1);
+    }
+
     @Override
     public final boolean isSponsored() {
         return SponsoredImpressionUtil.hasSponsoredImpression(this);
